The icon picker gives no visual sign of which icon is currently chosen. Every icon looks the same before and after a tap, and a screen editing an existing habit cannot show its current icon. The chosen icon should stand out from the others.

Right now `onBindViewHolder` only loads `habit-icon/<n>.png` into the `ImageView` and attaches a click listener that forwards `position` to `clickItemListener`. The adapter keeps no state about the choice, so every bound item looks identical. The host activity turns the clicked position back into an icon number through `data.get(clickPosition)`. The user gets no feedback in the grid itself, and nothing lets the host mark an already chosen icon when the screen opens.

I want to keep the selection inside the adapter as a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap updates it before the listener is told, so existing callers get exactly the same callback. I also want a public `setSelectedIcon(int iconNumber)` that takes the same icon number the activity already works with, not a position, and finds it with `data.indexOf`. I considered relying on `setSelected` with a selector drawable, but I don't know what the item layout defines, so that alone may show nothing. I dim the unselected icons with `setAlpha` and also call `setSelected`, so a selector in the layout can still pick it up. When nothing is selected, every icon stays at full alpha, so the grid looks as it does today until the first choice is made.

Edge cases: the first selection changes the look of every item, not just two, so I call `notifyDataSetChanged()`. With 51 items that is cheap. Passing an icon number that isn't in `data` gives `indexOf` = -1, which I map to `NO_POSITION` explicitly, and then nothing is highlighted. The click listener still captures the bound `position` as before. A test should check that after a tap or a call to `setSelectedIcon`, only that one item is at full alpha and selected, and that an unknown number clears the highlight.

Example: today, tapping position 4 shows 5.png exactly like its neighbours and reports 4. With the new state, position 4 binds at alpha 1f and selected, every other item at 0.4f, and the listener still receives 4. Calling `setSelectedIcon(5)` gives the same highlight. `setSelectedIcon(60)` leaves every icon at full alpha.

@@ -51,10 +51,17 @@
         String iconUrl = "file:///android_asset/habit-icon/" + data.get(position) + ".png";
         Glide.with(mContext).load(Uri.parse(iconUrl)).into(myHolder.icon);
 
+        //选中状态
+        boolean isSelected = position == selectedPosition;
+        myHolder.icon.setSelected(isSelected);
+        myHolder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.4f);
+
         //点击事件
         myHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (clickItemListener != null) {
                     clickItemListener.clickItemContent(position);
                 }
@@ -80,6 +87,17 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置当前选中的图标（图标编号，与 data 中的值一致），不存在时清除选中
+     */
+    public void setSelectedIcon(int iconNumber) {
+        int index = data.indexOf(iconNumber);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
     public ClickItemListener clickItemListener;
 
     public void setClickListener(ClickItemListener listener) {
